When the employee list cannot be fetched because the service is unreachable or the call fails, the screen just closes its progress dialog and shows an empty list, with no message and no way to try again short of leaving the screen. The user should be told the load failed and be offered a retry.

Today every failure in the SOAP call is caught and logged in doInBackground, and str_Response stays null. The parser then turns null into "[]", so a failed call ends up on the same path as a server that really has no employees. onPostExecute dismisses the progress dialog, builds the adapter over the empty ad_employee_items and attaches it. The user sees a blank list and cannot tell "no employees" apart from "no connection". The only way to try again is to back out and reopen the screen from the admin menu.

The signal I need is already there. onPostExecute receives the value doInBackground returns, which is str_Response, and it is null only when the call itself did not produce a response. An empty JSON array from the server arrives as the string "[]", which is not null. So I branch on a null argument after the adapter is attached. In that case I show an AlertDialog with a Retry button that starts a fresh getEmployee task, plus a Cancel button. I use the support AlertDialog because the activity is an AppCompatActivity. I considered a Toast, but it gives no retry. Making the failure a separate flag in doInBackground would also work, but it duplicates what the null return already says.

Retrying reuses the normal task, so the progress dialog and adapter binding work exactly as on the first load. str_Response can only be null here if no call has ever succeeded, so a null check is still correct on a second or later failed attempt. I keep attaching the adapter before the dialog appears, so the list is in a valid, empty state behind it. I guard with isFinishing() so the dialog is never shown on an activity that is closing. A response that arrives but fails JSON parsing is not null, so it gets no dialog. That stays as it is.

Example: the HTTP call throws an IOException. Now the dialog closes and an empty list remains. With the change, the same empty list shows beneath a "Unable to load employees" dialog, and tapping Retry runs the load again. A response of "[]" still logs "No data found" and shows the empty list with no dialog. A test should pin down that the dialog appears only for a null response and that Retry starts a new load.

@@ -9,9 +9,11 @@
 package saloon.aamani.com.saloonapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +164,22 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+            // A null response means the call itself failed, as opposed to an empty employee list,
+            // so the user is offered another attempt instead of a silent empty screen.
+            if (str_Response == null && !isFinishing()) {
+                new AlertDialog.Builder(ShowEmployeeActivity.this)
+                        .setTitle("Unable to load employees")
+                        .setMessage("The employee list could not be loaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new getEmployee().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
